When the stored maximum number of automatic backups is not a valid number, an automatic backup run writes its file and then ends with the generic failure result, although the backup exists. An unreadable limit should not turn a finished backup into a failed run. The run should succeed, leave all older backups in place, and log a warning that cleanup was skipped. Valid limits must behave as today.

The auto-backup branch writes the new file first, through writeBackup inside the logBackupWritten call, and only then works out how many old files to keep. The limit comes from the "database_max_auto_backups" preference as a string and goes straight into Integer.parseInt as an argument of deleteOldBackups. If the text does not parse, the NumberFormatException leaves the try block before the pa2 return is reached, and the generic catch answers with oa2. AutoBackupWorker returns whatever u gives for label 0, so the wrong outcome goes directly to whatever runs the worker. If oa2 leads to another attempt, which is probable but still has to be checked, each attempt would write one more file and never reach the cleanup.

The cause is that a problem in a secondary step, choosing how much to prune, is treated as a failure of the main one. With "5" stored, the present lines call deleteOldBackups with 5 and return pa2, and the new lines do the same. With "ten" stored, the present lines write the backup, throw, and end in oa2. The new lines write the backup, get null for the limit, log a warning, leave deleteOldBackups uncalled and return pa2.

I considered falling back to "1", since that is already the default for an absent key. I decide against it because the two situations differ: an absent key means nothing was chosen, while unreadable text means something was chosen and we cannot tell what. Guessing 1 could delete backups the user wanted to keep, and that cannot be undone, whereas a few extra files can be removed later. Parsing before the write and giving up early would be worse still, as a bad cleanup setting would then prevent the backup itself. The cost of skipping is that old files accumulate until the setting is corrected, which is why the skip leaves a warning in the log.

The parsing moves into a small private helper that catches only NumberFormatException. Wrapping the whole deleteOldBackups call in a catch would be shorter, but it would also hide real errors from the deletion, and those should keep going to the existing handlers. A number too large for an int, such as "3000000000", also fails to parse, so it now means no cleanup, which is close to what such a value asks for. Zero and negative numbers still parse and are passed on unchanged. The comment above the call describes the old outcome, so it has to be rewritten as well.

A test should store "ten", run label 0 with a valid path, and check that the backup is written, deleteOldBackups is not called, and the result is pa2. A second case with "5" should confirm that deleteOldBackups receives 5, and a third with the key absent should confirm that it receives 1. It is also worth pinning that an exception thrown by deleteOldBackups itself does not end in pa2, so that the tolerance stays limited to the unreadable setting.

@@ -207,10 +207,16 @@
                     // name.
                     BackupChecks.logBackupWritten(applicationContext, autoBackupWorker.writeBackup(dir, format));
 
-                    // The limit defaults to "1" when the key is absent; a non-numeric stored value
-                    // makes parseInt throw NumberFormatException after the backup was already
-                    // written, which the generic catch turns into oa2.
-                    autoBackupWorker.deleteOldBackups(dir, format, Integer.parseInt(preference.getString("database_max_auto_backups", "1")));
+                    // The limit defaults to "1" when the key is absent. The backup is already
+                    // written at this point, so a stored value that does not parse only skips the
+                    // cleanup: older backups stay and the run still returns pa2.
+                    Integer maxBackups = parseBackupLimit(preference.getString("database_max_auto_backups", "1"));
+                    if (maxBackups != null) {
+                        autoBackupWorker.deleteOldBackups(dir, format, maxBackups);
+                    } else {
+                        Log.w("AutoBackupWorker",
+                                "Skipping cleanup of old backups: stored limit is not a valid number");
+                    }
                     return new pa2(bq0.b);
                 } catch (UserMessageException error) {
                     // Turns auto-backup off and removes the stored path, so later runs stop at the
@@ -481,6 +487,19 @@
     }
 
     /**
+     * Parses the stored limit on kept backups, or returns null when the text is not a valid int.
+     * Label 0 then leaves the old backups alone, since a guessed limit could delete files the user
+     * wants to keep.
+     */
+    private static Integer parseBackupLimit(String stored) {
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
      * Receiver-first form, used by r for every label except 5 and 12.
      */
     public ContinuationDispatch(Object p, rl0 cont, byte label) {
